When the role introduction opens, its page is transparent and still loading, so on a slow connection the player sees only a title above an empty area and cannot tell whether anything is happening. The dialog should show how far the page has loaded, as a percentage beside its title, from the moment it opens. Once loading finishes, the title should read exactly as it does today. No new texts or layout changes should be needed. Message boxes raised by the page's scripts should stay suppressed, as they are now, and opening the dialog should work as before.

The constructor puts the localized title into the view with id `id_werewolf_base_dialog_title`, makes the WebView's background transparent with zero alpha, and calls `loadUrl`. From then on nothing in the dialog reacts to the load. Until the page draws something, the player looks at a title over an empty area, and that looks the same whether the page is arriving slowly, is stuck, or has come back blank.

The cause is that the dialog never asks the WebView how far it has got. The platform reports this through `onProgressChanged` on a `WebChromeClient`, as an integer from 0 to 100, and no such client is attached before `loadUrl`. The transparency itself is deliberate, as the comment above it says, so I don't want to cover the area with an opaque placeholder just to signal activity.

There are a few places to show the number. A progress bar in the layout would mean touching a resource that I would have to check against other users, and a bar placed inside the WebView would sit on top of the page and probably scroll with it. The title is already there, is always visible and is set by this constructor, so appending the percentage to it is the smallest thing that answers the player's question. It needs no new translated text either, because a number and a percent sign read the same in most languages.

To do that I keep the title view and its text in two private final fields, since the progress callback needs both after the constructor has returned. The text is held as a `CharSequence`, which is all `setText` requires. One private method, `showLoadProgress`, decides what the title looks like, and both the constructor and the client go through it, so there is only one place where the format lives.

Take a title of "Roles" as an example. Today the view reads "Roles" from construction onwards, whatever the load is doing. With the change the constructor calls `showLoadProgress(0)` and the view reads "Roles 0%". A callback with 45 gives "Roles 45%". A callback with 100 fails the `progress < PROGRESS_COMPLETE` test, so the view goes back to the bare "Roles", the same text as now.

Starting at 0 in the constructor matters. The first callback arrives only some time after `loadUrl`, and without the initial call the dialog could open with the bare title, which is supposed to mean that loading is over. If no callback ever comes, the title stays at 0%, and that is an honest picture of a load that has not started. A load that stalls halfway keeps its last percentage for the same reason.

Attaching a `WebChromeClient` has a side effect I have to deal with. Without one, the platform suppresses script dialogs: an alert is dropped, a confirm answers false, a prompt answers null, and a before-unload question is documented to let the navigation go on. With a plain client attached, the default handlers return false and the WebView shows its own dialog boxes instead. The page would then be able to raise boxes over the game that never appear today, which has nothing to do with showing progress.

So the client overrides those four handlers as well and returns true from each, which tells the WebView that the dialog has been handled. Alert, confirm and prompt call `result.cancel()`, and that gives the script the same answers it gets now. Before-unload calls `result.confirm()`, following the documented behaviour for a WebView with no client. I did consider avoiding the client altogether by polling `getProgress()` on a timer, but that needs scheduling and stopping logic tied to the dialog's life, which is more to get wrong than four short overrides.

I leave links alone. A `WebViewClient` would also offer start and finish callbacks, but attaching one changes where a tapped link opens, and it gives no percentage. If the page itself navigates later, progress begins again from a low value and the title shows it again until 100, which seems right because the player is waiting once more. A failed load normally also ends at 100, so the title then returns to its plain form; telling failure apart from success is a separate matter that I am not taking on here. The game message view creates a new dialog on each tap of the role detail, so every opening starts with its own fresh count.

A test should pin down the title after construction, after a progress of 45, after 99 and after 100, because 99 and 100 sit on either side of the comparison. It should also call the alert, confirm and prompt handlers and check that each returns true and cancels its result, and that the before-unload handler returns true and confirms. By hand, it is worth checking on a narrow screen that the longest translated title still fits with " 99%" behind it, since the layout probably leaves room but I have to confirm that.

@@ -2,7 +2,8 @@
  * Shows the role introduction page in a transparent WebView under a localized title, with a return
  * button that dismisses the dialog. Everything is set up in the constructor, including loading the
  * page address built from the game-type path. showDialog only shows the window and ignores its
- * seconds argument. release destroys the WebView and drops the reference.
+ * seconds argument. release destroys the WebView and drops the reference. While the page is
+ * loading, the title is followed by the loaded percentage.
  */
 package werewolf.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,13 +35,19 @@
 
 public class WereWolfRoleIntroduceDialog extends SafeDialog implements WereWolfMessageBase {
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     public WebView webView;
     public final WereWolfDialogButton returnButton;
+    private final TextView titleView;
+    private final CharSequence titleText;
 
     public WereWolfRoleIntroduceDialog(@NonNull Context context) {
         super(context, R.style.DarkDialog);
         setContentView(R.layout.layout_werewolf_dialog_role_introduce);
-        ((TextView) findViewById(R.id.id_werewolf_base_dialog_title)).setText(WereWolfMessages.getString2(R.string.role_introduction_title));
+        titleView = findViewById(R.id.id_werewolf_base_dialog_title);
+        titleText = WereWolfMessages.getString2(R.string.role_introduction_title);
+        showLoadProgress(0);
         webView = findViewById(R.id.role_webview);
         webView.setDrawingCacheEnabled(true);
         returnButton = findViewById(R.id.id_return_game);
@@ -62,10 +72,55 @@
         // own styling shows through the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
+        webView.setWebChromeClient(new LoadProgressClient());
         // The page address is the game-type base path plus a fixed relative path to the roles
         // page.
         webView.loadUrl(UrlBuilder.getGameTypePath() + "/games/wolf/roles.html");
         WindowStyler.applyTransparentWindow(getWindow());
+    }
+
+    // Puts the loaded percentage behind the title; a finished load shows the title alone.
+    private void showLoadProgress(int progress) {
+        if (progress < PROGRESS_COMPLETE) {
+            titleView.setText(titleText + " " + progress + "%");
+        } else {
+            titleView.setText(titleText);
+        }
+    }
+
+    // Passes the page's load progress to the title. A WebView without a chrome client suppresses
+    // script dialogs, so the onJs methods answer them silently to keep it that way.
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadProgress(newProgress);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Confirming lets the page navigate on without asking.
+            result.confirm();
+            return true;
+        }
     }
 
     private void onReturnClick(View view) {
